Saving the home page choice rewrites the stored setting even when nothing has changed, and with the by-net flag on this happens at every app start. Saving should cost no write when the stored setting already matches, while any real change is still stored immediately.

saveSettings hands the result of toJson to super.save every time it has a context, without asking whether that text is already stored. The class comment shows why this matters: when the loaded flag is true, construction goes on to resetByTime, which picks an index from the clock and saves at once. The app's startup code fetches the shared instance, so this write probably sits on the launch path, where storage work is least welcome. The clock often gives the same index as last time, so much of that writing is redundant.

I compare the new text with the stored text inside saveSettings, so every route to a save benefits. Comparing the fields before and after the reset looks cheaper but is wrong, because setByNet changes memory only. If the store holds false, the flag is set to true in memory and the reset gives the same index, the fields look unchanged although the store is out of date. Keeping a copy of the last saved text would avoid the read, but it could go stale if the stored value were cleared or written by another route. super.load costs one lookup, which is probably served from memory once the settings have been read; that still has to be checked in the base class.

Take a store holding index 1516 with the flag true, and a save with the same two values. Today the identical text is written again; with the comparison, saveSettings returns after the lookup. If the index is now 50501, or the flag is now false, the texts differ and super.save runs as it does today. The settings screen, which clears the flag and then sets the chosen index, therefore still gets its choice stored before the call returns.

With nothing stored yet, the JSON text cannot equal the missing value, so the first save still writes. Calling equals on the new text also keeps a null from super.load harmless. Older text that means the same but is laid out differently merely causes one more write. The key and the stored format stay the same. A test should pin down that a repeated save writes nothing, that a changed index or flag writes once, and that a flag changed only in memory is still stored at the next save. The class comment should also mention the skipped write.

@@ -4,7 +4,8 @@
  * stored values over them. When the flag is then true, it calls resetByTime, which replaces the
  * index using the current clock and saves at once. So a stored index only survives construction
  * when the stored flag is false. setHomeIndex saves immediately, while setByNet only changes
- * memory until the next save.
+ * memory until the next save. Every save goes through saveSettings, which skips the write when the
+ * stored text is already the same.
  */
 package com.control.shared;
 
@@ -92,7 +93,15 @@
         if (context == null) {
             return;
         }
-        super.save(context, tztSharedStruct.tztDefultHomePageSetting.name(), toJson());
+        String key = tztSharedStruct.tztDefultHomePageSetting.name();
+        String settings = toJson();
+        // With the by-net flag on, every start saves, and mostly the same values as last time.
+        // Compare with the stored text and not with the fields: setByNet changes memory without
+        // saving, so fields that look unchanged can still differ from what is stored.
+        if (settings.equals(super.load(context, key))) {
+            return;
+        }
+        super.save(context, key, settings);
     }
 
     public void resetByTime() {
